The build methods and putAutoMetadata cast the six shared slots straight to their target types. A slot filled for a different build method, or with the wrong boxed type, fails with a bare ClassCastException. For example, a Float latitude is the same mistake as a Double one, but the error does not say which slot or property is wrong. Such mix-ups should be reported the same way missing slots already are, as an IllegalStateException that names the slot, what it holds and what was expected. Null handling and the missing-properties messages must stay exactly as they are.

Every build method in this class follows the same two steps. First it collects the names of null slots and throws IllegalStateException with "Missing required properties:" followed by those names. Then it passes the six slots to a constructor, each cast inline: (String) database, (Float) listener, (Double) queryAdapter, (Map) displayNameDao and so on. putAutoMetadata does the same with (Map) displayNameDao before its own null check. The class comment says outright that a slot holding the wrong type fails with ClassCastException.

The holder is shared on purpose. The same field is the recent list in buildQuery, y in buildLocation, the payload in buildLogEvent and proximityOn in buildDeviceState. Mistakes are therefore easy and likely: a slot set for one build method and read by another, a Float where a Double is expected, an Integer where a Long is expected. The SavedSearchDatabase constructor even fills every slot with database objects. Today such a mistake surfaces as a ClassCastException from a single long return line. The message gives only the two class names. It does not say which of the six casts failed, so a reader has to work out which slot belongs to which argument. The missing-slot path is handled well and the wrong-type path is not.

I want a non-null slot of the wrong type to throw IllegalStateException, like the missing-slot case. The message should name the slot, the class it actually holds and the expected type. Null must pass through untouched, because each build method has its own rules about nulls. buildQuery deliberately lets database and listener through as null, buildLogEvent does not check listener, and buildDeviceState does not check database. Any conversion has to return null for a null slot, and the existing missing-properties check has to keep running first so its messages and order do not change.

The simplest way is one private static generic helper. It takes the slot value, a Class token and the slot name. It returns type.cast(value), and it throws IllegalStateException first when the value is non-null and not type.isInstance. Each inline cast in the four return statements becomes a call to this helper with the same target class, so the constructors receive exactly the types they get today. Java evaluates arguments left to right, so if several slots are wrong, the first one in constructor order is reported. That is deterministic and easy to pin in a test.

I considered giving each build method its own type checks, appended to the missing-properties string so that all problems are reported at once. That would double the length of every method and mix two different failure kinds into one message that callers may already match on. I also considered naming the property, such as latitude, instead of the slot. Some arguments have no property name in this class, such as the Boolean in buildQuery, the Integer in buildLogEvent and the Double in buildDeviceState. Naming the slot works for every argument, and it is what a developer has to fix anyway, since the slot is the field they assigned.

putAutoMetadata gets the same treatment. It reads displayNameDao through the helper with Map.class, then keeps its null check and "Property \"autoMetadata\" has not been set" message. Its comment now claims that a non-Map throws ClassCastException, so it has to change to say that both cases throw IllegalStateException. The class header's last sentence needs the same correction. It should also say that countByTypeAndName and getSavedSearches still cast directly and can still fail with ClassCastException, because I am leaving the database path alone. Those casts are tied to what the SavedSearchDatabase constructor stores, not to a build step.

Here is an example. Take a builder with all six buildLocation slots set correctly, except that queryAdapter holds Float 52.5f. Today buildLocation passes the null check and then fails on the Double cast with a ClassCastException. Afterwards it throws IllegalStateException with the message Slot "queryAdapter" holds java.lang.Float, expected java.lang.Double. A second example: displayNameDao holds an ArrayList and putAutoMetadata("a", "b") is called. It now says Slot "displayNameDao" holds java.util.ArrayList, expected java.util.Map instead of throwing a cast error.

Existing callers are unaffected. The node element handler stores a parsed Float in recordQuery and a tags map in displayNameDao. The Node default puts 0.0d, a Double, into queryAdapter. The transport store operation puts a Long into avatarDao, an Integer into listener and the payload through setEncodedPayload. MixedResults puts lists into the list slots. All of these are instances of the classes the helper checks, so they build exactly as before. Raw List.class and Map.class tokens give raw types, just as the old raw casts did, so the generic constructors see nothing new.

A test should cover several things. One case is a correctly filled builder for each build method, to show the result is unchanged. Others are buildQuery and buildLogEvent with their unchecked slots left null, which must still build, and a missing slot together with a wrong-typed slot, which must still report only the missing-properties message. Each build method should also get one wrong-typed slot, with the exact new message asserted, plus a case with two wrong slots to confirm that the first one in argument order is named.

The remaining edge cases are subclasses and boxing. isInstance accepts subclasses, so any List or Map implementation passes, as with the old casts. The helper does no widening, so an Integer in a Long slot is rejected rather than silently converted. That is intended, because converting would hide exactly the mix-ups this change is meant to expose.

@@ -4,7 +4,9 @@
  * types. The slot-to-property mapping differs per method, so the setters used to fill an instance
  * must match the build method called afterwards. The SavedSearchDatabase constructor instead fills
  * the slots with a database and statements, which countByTypeAndName and getSavedSearches cast
- * back. A slot holding the wrong type fails with ClassCastException.
+ * back. In the build methods and putAutoMetadata a non-null slot holding the wrong type throws
+ * IllegalStateException naming the slot, the class it holds and the expected type, after the
+ * missing-slot check; countByTypeAndName and getSavedSearches still fail with ClassCastException.
  */
 package com.velnenor.sonymap.db;
 
@@ -48,11 +50,23 @@
         displayNameDao = new SavedSearchQuery(savedSearchDatabase, 2);
     }
 
+    /**
+     * Returns the slot value as the given type. Null passes through, since each build method
+     * checks for missing slots itself; any other value that is not an instance of the type throws
+     * IllegalStateException naming the slot, the class it holds and the expected type.
+     */
+    private static <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Slot \"" + slotName + "\" holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public final void putAutoMetadata(String presenceState, String listOfChannels) {
-        // Uses displayNameDao as the autoMetadata map. If the slot is null this throws
-        // IllegalStateException, and if it holds something other than a Map it throws
-        // ClassCastException.
-        Map autoMetadata = (Map) displayNameDao;
+        // Uses displayNameDao as the autoMetadata map. If the slot is null, or holds something
+        // other than a Map, this throws IllegalStateException.
+        Map autoMetadata = slot(displayNameDao, Map.class, "displayNameDao");
         if (autoMetadata == null) {
             throw new IllegalStateException("Property \"autoMetadata\" has not been set");
         }
@@ -105,7 +119,13 @@
         if (!profileImageFetcher.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + profileImageFetcher);
         }
-        return new MixedResults((String) database, (Boolean) listener, (List) recordQuery, (List) queryAdapter, (List) avatarDao, (List) displayNameDao);
+        return new MixedResults(
+                slot(database, String.class, "database"),
+                slot(listener, Boolean.class, "listener"),
+                slot(recordQuery, List.class, "recordQuery"),
+                slot(queryAdapter, List.class, "queryAdapter"),
+                slot(avatarDao, List.class, "avatarDao"),
+                slot(displayNameDao, List.class, "displayNameDao"));
     }
 
     /**
@@ -135,7 +155,13 @@
         if (!profileImageFetcher.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + profileImageFetcher);
         }
-        return new Node((Integer) database, (Float) listener, (Float) recordQuery, (Double) queryAdapter, (Double) avatarDao, (Map) displayNameDao);
+        return new Node(
+                slot(database, Integer.class, "database"),
+                slot(listener, Float.class, "listener"),
+                slot(recordQuery, Float.class, "recordQuery"),
+                slot(queryAdapter, Double.class, "queryAdapter"),
+                slot(avatarDao, Double.class, "avatarDao"),
+                slot(displayNameDao, Map.class, "displayNameDao"));
     }
 
     /**
@@ -162,7 +188,13 @@
         if (!profileImageFetcher.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + profileImageFetcher);
         }
-        return new p7.h_2((String) database, (Integer) listener, (EncodedPayload) recordQuery, (Long) queryAdapter, (Long) avatarDao, (Map) displayNameDao);
+        return new p7.h_2(
+                slot(database, String.class, "database"),
+                slot(listener, Integer.class, "listener"),
+                slot(recordQuery, EncodedPayload.class, "recordQuery"),
+                slot(queryAdapter, Long.class, "queryAdapter"),
+                slot(avatarDao, Long.class, "avatarDao"),
+                slot(displayNameDao, Map.class, "displayNameDao"));
     }
 
     /**
@@ -190,7 +222,13 @@
         if (!profileImageFetcher.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + profileImageFetcher);
         }
-        return new p0_2((Double) database, (Integer) listener, (Boolean) recordQuery, (Integer) queryAdapter, (Long) avatarDao, (Long) displayNameDao);
+        return new p0_2(
+                slot(database, Double.class, "database"),
+                slot(listener, Integer.class, "listener"),
+                slot(recordQuery, Boolean.class, "recordQuery"),
+                slot(queryAdapter, Integer.class, "queryAdapter"),
+                slot(avatarDao, Long.class, "avatarDao"),
+                slot(displayNameDao, Long.class, "displayNameDao"));
     }
 
     /**
